The play button on the series details screen can only ever start the first episode. That is fine for a fresh series. But a screen that knows where the viewer stopped, or wants a "play from episode N" button, has no way to ask for another starting episode through this listener.

The play action should accept an optional starting episode. A stale or out-of-range position should still play something sensible rather than fail. Existing uses that pass only the activity and the button kind must behave exactly as they do today.

Today the listener carries two pieces of state, the `kind` that names the button and the `activity` it acts on. For kind 1 the click handler checks `activity.episodes.isEmpty()`. On an empty list it shows the `err_no_episodes_found` toast. Otherwise it calls `activity.playbackHandler.select(0)`. The index is a literal zero, so nothing a caller does can make the play button start anywhere but the first episode. The header comment states this directly: kind 1 "plays the first episode".

That is the gap. A details screen is the natural place for a "continue watching" or "play from here" button. The listener is already the single place that turns a click into a `select` call. Duplicating that logic in another listener only to change one number would be the awkward alternative. The smaller and clearer fix is to let the listener be told which episode to start from.

I want to keep the existing two-argument constructor with its exact meaning. Any code building `new SeriesDetailsClickListener(activity, kind)` must still get a play button that starts at index 0. So the two-argument constructor delegates to a new three-argument one with a start index of 0. The fields stay public and final in the same style as `kind` and `activity`. The new start index sits beside them, so the old names and their values are untouched.

I considered a few other designs. The obvious one would be a new `kind` value, such as 3, for "resume". But the switch sends every value other than 0, 1 and 2 to `finish()`, and the header promises that. Stealing a new number would silently change what an existing kind 3 does. An extra constructor argument avoids that entirely. It also lets any start index be expressed, not just one fixed alternative. Reading the index from the activity at click time, as the other kinds do, would need a new member on the activity that I do not want to invent. Passing it in keeps the change inside this class.

The edge cases are about the index relative to the list. The list is still checked for emptiness first, so the toast path is unchanged. When the list has items, I use the start index only if it is at least 0 and strictly less than `activity.episodes.size()`. Otherwise I fall back to 0. `episodes` is probably a `List`, given that `isEmpty()` is already called on it, so `size()` should be available; that still has to be checked against its declared type. Falling back to 0 rather than showing an error makes sense for a stale saved position. If the episode list shrank since the index was saved, playing the first episode is more useful than refusing to play. A negative index gets the same treatment, so `select` never receives something outside the list.

Here are two examples with a list of five episodes. Built with the old constructor, the listener has a start index of 0. The click calls `select(0)` under both the present and the new lines. Built with `(activity, 1, 3)`, the present code has no such constructor. The new code sees 3 as within 0..4 and calls `select(3)`. With `(activity, 1, 7)`, 7 is not less than 5, so the new code calls `select(0)`. With an empty list, every variant shows the `err_no_episodes_found` toast with duration 2, exactly as now.

Beyond the constructor and the kind 1 branch, the header comment has to change. It says kind 1 plays the first episode and that the listener "holds no data of its own". Both become false once a start index is stored. I will reword it to say kind 1 plays from the given start index, falling back to the first episode. It should also say the only thing held besides the kind is that index. The inline comment in case 1 about always starting at index 0 also needs rewording to describe the bounds check. The favourite, dialog and close branches do not read the new field and stay as they are.

A test should pin down several cases. The two-argument constructor sets the start index to 0 and plays episode 0. A valid index is passed through to `select` unchanged. An index equal to the list size, and a negative index, both fall back to 0. An empty list still produces the toast and no `select` call. It should also confirm that kinds 0, 2 and anything else behave identically whichever constructor built the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the series details screen, with kind naming the button. Kind 0 toggles
- * the series in the fav_series table, 1 plays the first episode, 2 opens dialog 4 with a
- * SeriesPlaybackCallback, and any other value closes the screen. All state is read from the
- * activity at click time, so the listener holds no data of its own.
+ * the series in the fav_series table, 1 plays the episode at startEpisode (the first episode
+ * unless another index is given, or when the index falls outside the list), 2 opens dialog 4
+ * with a SeriesPlaybackCallback, and any other value closes the screen. All other state is read
+ * from the activity at click time, so besides kind the listener holds only the start index.
  */
 package app.handlers;
 
@@ -20,10 +21,16 @@
 public final class SeriesDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final DetailsSeriesActivity activity;
+    public final int startEpisode;
 
     public SeriesDetailsClickListener(DetailsSeriesActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public SeriesDetailsClickListener(DetailsSeriesActivity activity, int kind, int startEpisode) {
         this.kind = kind;
         this.activity = activity;
+        this.startEpisode = startEpisode;
     }
 
     @Override
@@ -61,12 +68,17 @@
             }
             case 1: {
                 DetailsSeriesActivity activity = this.activity;
-                // Playback always starts at index 0, so it runs only when the episode list has
-                // items; an empty list just shows a toast.
+                // Playback starts at startEpisode when it points inside the episode list and at
+                // index 0 otherwise, so a stale index from an earlier, longer list still plays
+                // something; an empty list just shows a toast.
                 if (activity.episodes.isEmpty()) {
                     Toasty.makeText(activity, activity.getResources().getString(R.string.err_no_episodes_found), 2);
                 } else {
-                    activity.playbackHandler.select(0);
+                    int index = startEpisode;
+                    if (index < 0 || index >= activity.episodes.size()) {
+                        index = 0;
+                    }
+                    activity.playbackHandler.select(index);
                 }
                 break;
             }
